The round-trip test covers only the happy path. The host WebView gets a single custom-scheme answer link, so nothing checks what happens when the page follows an ordinary link of its own before answering. The issue flow page can do that, for example by jumping to a section of itself. Such navigation must stay inside the page. It must not close the web view, restart the transfer screen or finish that screen early. The answer that comes afterwards must still return as the flow result. Without a case for this, a client that claims every link would break the flow unnoticed.

The existing test follows one path. It starts TransferActivity with an issue uuid, reads the web app entry written under webAppInfo and opens RNWebview on the intent TransferActivity started. It then hands the WebView's client exactly one URL, the custom-scheme link with the URL-encoded actor. From that one call it checks that shouldOverrideUrlLoading returns true, that RNWebview finishes and restarts TransferActivity, and that TransferActivity finishes with RESULT_OK and the actor in flow_result.

That proves the client recognises the answer link. It does not prove the client leaves anything else alone. A page is free to navigate before it answers, and the client sees every one of those navigations. If the client answered true for any URL, or finished the activity whenever it was asked, the current test would still pass. The first link in that case would be the answer, and everything would look right. The weakness is the input the flow has to tolerate but never sees in the test: an ordinary navigation that is not an answer.

I want a second case that sends such a link first and then the real answer, in that order, through the same WebView. The ordinary link must not invent a new host or address. I take the page's own URL from the stored entry and add a fragment, so the link is app.getString("url") + "#history". With issue-9 as the uuid, that URL ends in "issue_flow?eleId=issue-9#history". It is exactly the kind of in-page jump the page could make, and it differs from the answer link only in scheme and shape.

For that link the expectations are that shouldOverrideUrlLoading returns false, so the page loads it itself. The RNWebview must not be finishing, and it must not have started any activity, so shadowOf(webview).getNextStartedActivity() should be null. TransferActivity must not be finishing either. The original link then follows, built the same way as in the first test. I give the actor a different id, a1002, so the final check proves the result came from this second link and not from anything left over. After pause, newIntent and resume, TransferActivity should finish with RESULT_OK, and flow_result should carry id a1002.

To compare with the present behaviour: today the only link is "telrolia.hzy://transfer?result=" plus the encoded actor, and it yields true, a finishing RNWebview and an intent back to TransferActivity. Under the new case the "#history" link comes first and should yield false, no finishing and a null next started activity. The same answer link then yields the same outcome as before. If the client is correct, the first test is untouched in meaning. If it is over-eager, the new test fails at the first assertFalse.

Both tests need to dig the WebView out of the content frame with the same cast chain and getChildAt(0). Rather than copy that expression and its comment, I move it into a small private static helper that takes the RNWebview, and the existing test calls it. The comment about the first child of the content frame moves with it, so it stays true. Nothing the first test asserts changes; it only reaches the same WebView through the helper. I also considered copying the whole setup into a shared @Before step. But the first test depends on the exact order of getNextStartedActivity calls and on reading webAppInfo right after setup, so keeping each test's setup inline is clearer.

The new assertions need assertFalse and assertNull, which are static imports from org.junit.Assert next to the ones already imported. Robolectric's shadow returns null from getNextStartedActivity when nothing is queued. The intent TransferActivity started was already consumed through transfer's shadow, and both shadows read the same queue, so the null check looks only at what was started after that.

One edge to keep in mind: the fragment link is passed straight to the client, as in the first test, so it goes through the same deprecated two-argument shouldOverrideUrlLoading. The test pins exactly what the page would hit. It claims nothing about how the WebView would route fragment navigations on a real device.

@@ -30,6 +30,8 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         server.stop();
     }
 
+    // The WebView is taken as the first child of the content frame.
+    private static WebView hostWebView(RNWebview webview) {
+        return (WebView) ((android.view.ViewGroup) webview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pageChoiceInTheHostWebViewComesBackAsFlowResult() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("issue_uuid", "issue-9");
@@ -64,8 +71,7 @@
         assertTrue(app.getString("url").endsWith("issue_flow?eleId=issue-9"));
 
         RNWebview webview = Robolectric.buildActivity(RNWebview.class, web).setup().get();
-        // The WebView is taken as the first child of the content frame.
-        WebView view = (WebView) ((android.view.ViewGroup) webview.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = hostWebView(webview);
         assertEquals(app.getString("url"), shadowOf(view).getLastLoadedUrl());
         String actor = new JSONObject().put("id", "a1001").put("name", "王河长").toString();
         // The actor JSON is URL-encoded into the result query parameter, so its quotes and braces
@@ -85,4 +91,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(transfer.get()).getResultCode());
         assertEquals("王河长", new JSONObject(shadowOf(transfer.get()).getResultIntent().getStringExtra("flow_result")).getString("name"));
     }
+
+    @Test
+    public void ordinaryNavigationBeforeTheAnswerStaysInThePage() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("issue_uuid", "issue-9");
+        ActivityController<TransferActivity> transfer = Robolectric.buildActivity(TransferActivity.class, start).setup();
+        Intent web = shadowOf(transfer.get()).getNextStartedActivity();
+        JSONObject app = new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("webAppInfo", "[]")).getJSONObject(0);
+
+        RNWebview webview = Robolectric.buildActivity(RNWebview.class, web).setup().get();
+        WebView view = hostWebView(webview);
+        // A jump within the page's own URL is not an answer: the client leaves it to the page, and
+        // nothing is finished or restarted.
+        String inPage = app.getString("url") + "#history";
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, inPage));
+        assertFalse(webview.isFinishing());
+        assertNull(shadowOf(webview).getNextStartedActivity());
+        assertFalse(transfer.get().isFinishing());
+
+        // The answer that follows still completes the round trip.
+        String actor = new JSONObject().put("id", "a1002").put("name", "王河长").toString();
+        String link = "telrolia.hzy://transfer?result=" + java.net.URLEncoder.encode(actor, "UTF-8");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertTrue(webview.isFinishing());
+        Intent back = shadowOf(webview).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), back.getComponent().getClassName());
+
+        transfer.pause().newIntent(back).resume();
+        assertTrue(transfer.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer.get()).getResultCode());
+        assertEquals("a1002", new JSONObject(shadowOf(transfer.get()).getResultIntent().getStringExtra("flow_result")).getString("id"));
+    }
 }
